When the Telrono SDK rejects a bind during render, the express ad ignores it. The bind-failure callback is empty, and render reports success anyway. GroMore then shows an empty container as if it were a rendered ad.

Render should report failure when the SDK signals a bind failure while binding. The failure should carry the SDK's message and a code distinct from the existing 111 for missing inputs. In that case getExpressView should return null. A failure that arrives only after render has finished cannot undo the success, but it should at least be logged.

Today render first checks its two constructor fields and fails with code 111 when either is null. Otherwise it creates a LinearLayout, stores it in viewGroup and passes it to iMultiAdObject.bindView with an ADEventListener. The listener forwards onAdClick to callAdClick and onADExposed to callAdShow. Its onAdFailed body is empty. Right after bindView returns, render calls callRenderSuccess(-1,-2) with no condition. A comment states this plainly: bind failures are not forwarded.

So the only case where GroMore hears about a failed render is the null-input case. When the SDK cannot bind this ad into the container, render still reports success. viewGroup is already set, so getExpressView hands back a LinearLayout the SDK never filled. GroMore would place an empty view in the host layout and count it as a rendered ad.

Consider a concrete input. Suppose bindView calls onAdFailed("no material") before it returns. Under the present lines nothing happens in the callback. callRenderSuccess(-1,-2) runs, and getExpressView returns the empty LinearLayout. Under the new lines, the callback records the message while binding is true. After bindView returns, render calls callRenderFail(null, 112, "no material") and returns without assigning viewGroup. getExpressView then returns null. That matches what the class header already promises for a render that fails.

The hard part is timing. I cannot be sure the Telrono SDK reports a bind failure synchronously, inside bindView. It may report it later on another path. Once callRenderSuccess has gone out, calling callRenderFail afterwards would give GroMore two contradictory render results. That is worse than the current silence. So I split the two cases with a boolean, binding. It is true only while bindView runs inside render.

If onAdFailed arrives while binding is true, the message goes into bindFailMessage, and render turns into a failure once bindView returns. If onAdFailed arrives after render has returned, binding is false. I only log it with Log.w. The result already reported stays as it is, and the failure is at least visible.

I also considered calling callRenderFail straight from inside onAdFailed. That fails for the same reason. On the synchronous path, render would still carry on to callRenderSuccess after bindView returns, so both results would go out. A flag that render checks after the call avoids that double report.

The second change concerns when viewGroup is assigned. Today the container is created straight into viewGroup before binding. Any failure path that keeps that order leaves a non-null view behind. I now build the container in a local variable, container, and pass that to bindView. It becomes viewGroup only after the failure check passes.

I also set viewGroup to null at the start of the bind path. If render runs a second time on the same object after an earlier success, a failed second attempt then does not leave the old container exposed. The header already claims null after a failed render, and this keeps that claim true. The field comment on viewGroup is updated to say so.

For the failure code I keep 111 for the existing missing-input case and add a private constant, BIND_FAIL_CODE, set to 112. A distinct code lets whoever reads GroMore's render-fail report tell a missing context apart from an SDK rejection. Keeping it private avoids promising an API.

The message comes from the SDK when it gives one. A null message falls back to "bind fail", in the style of the existing "render fail" text. I do not check for an empty message specially; a non-null message is passed through as it is. The first argument to callRenderFail stays null, as in the existing 111 path, since no view exists to report.

Several things stay as they are. Clicks and exposures are still forwarded by the same listener methods. The null-input check and its code 111 are untouched. Success is still reported with -1 and -2. The constructor, the video listener and the lifecycle methods do not change. The comments around bindView and callRenderSuccess are rewritten, because the old ones ("Bind failures are not forwarded", "Success is reported right after binding") become false. The class header is reworded to describe the new failure case.

Callers keep compiling and behaving the same for the paths the tests drive today. The adapter constructs the ad with the same two-argument constructor. In the tests, getExpressView returns null before render, and a render with a real context and an ad whose bindView does not fail still returns a LinearLayout. A render of an ad constructed with a null context still fails with 111, because that check comes before any binding.

A test should pin down the new path. Mock an IMultiAdObject whose bindView calls listener.onAdFailed("x") synchronously. After render, assert that getExpressView is null and that a render failure with 112 and "x" was reported, and that no render success was reported. A second case should call onAdFailed only after render returns, for example by capturing the listener and invoking it later. There, getExpressView must still return the LinearLayout, and no render failure may follow the success. A third case could check the "bind fail" fallback for a null message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Telrono ad as a GroMore express native ad, one the SDK draws itself. The
  * constructor copies the ad's material through GroMoreUtils and, for video material types,
- * forwards playback events. render creates a LinearLayout, has the SDK bind the ad into it, and
- * reports success. After that, getExpressView returns the container. Before render, or after a
- * render that fails, getExpressView returns null.
+ * forwards playback events. render creates a LinearLayout and has the SDK bind the ad into it.
+ * If the SDK reports a bind failure while binding, render reports failure with code 112 and the
+ * SDK's message; otherwise it reports success. After a successful render, getExpressView returns
+ * the container. Before render, or after a render that fails, getExpressView returns null.
  */
 package com.telrono.advlib.gm;
 
@@ -20,12 +21,25 @@
  */
 public class QMExpressAd extends MediationCustomNativeAd {
     private static final String TAG = QMExpressAd.class.getSimpleName();
+    /**
+     * Render failure code reported when the Telrono SDK rejects the bind during render.
+     */
+    private static final int BIND_FAIL_CODE = 112;
     private final IMultiAdObject iMultiAdObject;
     private final Context mContext;
     /**
-     * Created only by a successful render; null until then.
+     * Set only by a successful render; null until then and after a render that fails.
      */
     private LinearLayout viewGroup;
+    /**
+     * True only while bindView runs inside render, so a bind failure reported during binding
+     * can be told apart from one that arrives after render has returned.
+     */
+    private boolean binding;
+    /**
+     * Message of a bind failure reported during the current render; null when none arrived.
+     */
+    private String bindFailMessage;
 
     public QMExpressAd(Context mContext, IMultiAdObject iMultiAdObject) {
         this.iMultiAdObject = iMultiAdObject;
@@ -83,12 +97,21 @@
             callRenderFail(null, 111, "render fail");
             return;
         }
-        viewGroup = new LinearLayout(mContext);
-        // Bind failures are not forwarded; only clicks and exposures reach GroMore, and they
-        // arrive after render returns.
-        iMultiAdObject.bindView(viewGroup, new IMultiAdObject.ADEventListener() {
+        viewGroup = null;
+        final LinearLayout container = new LinearLayout(mContext);
+        bindFailMessage = null;
+        binding = true;
+        // A bind failure reported while bindView runs turns this render into a failure. A later
+        // one cannot undo the success already reported and is only logged. Clicks and exposures
+        // reach GroMore, and they arrive after render returns.
+        iMultiAdObject.bindView(container, new IMultiAdObject.ADEventListener() {
             @Override
             public void onAdFailed(String message) {
+                if (binding) {
+                    bindFailMessage = message == null ? "bind fail" : message;
+                } else {
+                    Log.w(TAG, "bind failed after render: " + message);
+                }
             }
 
             @Override
@@ -101,7 +124,14 @@
                 callAdShow();
             }
         });
-        // Success is reported right after binding, with the size values -1 and -2.
+        binding = false;
+        if (bindFailMessage != null) {
+            callRenderFail(null, BIND_FAIL_CODE, bindFailMessage);
+            return;
+        }
+        viewGroup = container;
+        // Without a bind failure, success is reported right after binding, with the size
+        // values -1 and -2.
         callRenderSuccess(-1,-2);
     }
 
